The helpers that every launch and every view walk in the start tests go through repeat work for each element. Collecting what the launcher started moves the entries already held whenever another one is read. The two walks over a screen's views ask the same view for its type, child count and text several times over. Please have these helpers do each piece of work once, so that their cost grows only with the number of starts and views. Results must stay exactly as they are: the same starts in the same order, and the same buttons and texts.

The repeated work sits in the helpers, not in the test bodies. launch() empties the launcher's record of started activities, screens() turns such a list into class names, and collectButtons and collectTexts visit every view they can reach. The walks are the busiest of these, because their bodies run once per view and a full screen can hold a great many. The saving per call is small next to building an activity, so I don't expect a dramatic change in the total run time. The point is that code running once per view or per start should not redo what it already knows.

In launch(), getNextStartedActivity hands back the most recent start first, and the loop restores the order by inserting each intent at index 0 of an ArrayList. Every insertion shifts everything already in the list, so the moves grow with the square of the number of starts. The loop also calls shadowOf(logo) again on each pass, including the last one that returns null. Take a start of MainActivity followed by the guide. Today the guide is read first and stored, then MainActivity goes in at index 0 and pushes the guide along, giving [MainActivity, guide] after three shadowOf calls.

I append instead, and reverse the list once after the loop. For the same two starts the list is [guide, MainActivity] when the loop ends and [MainActivity, guide] once it is reversed, with a single shadowOf call. The loop still runs until null, so the shadow's record is left empty as before. An empty record gives an empty list, and a single start is unaffected by the reversal. An ArrayDeque with addFirst would also avoid the shifting, but the method returns a List and would then need a copy, so reversing in place is simpler. The comment above the loop explains the insertion at index 0, so it has to be reworded along with the code.

screens() knows its final size before it starts, since it adds exactly one name per intent. Giving the ArrayList that capacity avoids any growth on the way. The names and their order come from the same loop over the intents, which I leave alone.

In both walks, the loop condition casts the view to ViewGroup and calls getChildCount() before every pass, and the body casts it again for getChildAt. For a group with 40 children that is 41 calls to getChildCount() and 81 casts. Holding the group in a local and reading the count when the loop begins brings this down to one of each, while getChildAt is still called 40 times in index order. Reading the count once is safe here because the walks only read views and add to the output list, so nothing they do changes the children along the way.

The leaves have waste of their own. A Button is tested against ViewGroup after it has been added, although Button extends TextView and neither is a ViewGroup. The same holds for every TextView in collectTexts, which also reads getText() once for the length and again for the string. With a label reading "Search", the present lines call getText() twice and then make the ViewGroup test. The new lines call it once, add "Search" and return. An empty label still adds nothing and returns as well, which loses nothing because it has no children to visit.

I considered folding the two walks into one traversal that takes a callback. They differ on purpose, though: collectTexts returns at once for a view that is not VISIBLE, and collectButtons makes no such check. A shared walk would need a switch for that and would add a call per view, which works against the aim. An explicit stack in place of recursion would be longer, and would need care to keep the children in index order.

No signature changes, so the calls to these helpers stay as they are. What has to be pinned down is order and completeness, not time; a timing assertion would be fragile. The comparisons of launched screens against an expected order should fail if the reversal were forgotten, and a count of the buttons found should catch a walk that stops too early. Those checks probably already cover the risk, so I add no new case.

@@ -122,12 +122,15 @@
         DayiLogo logo = Robolectric.buildActivity(DayiLogo.class, intent).setup().get();
         idleUntil(logo::isFinishing);
         List<Intent> opened = new ArrayList<Intent>();
-        // getNextStartedActivity removes and returns the most recent start first, so inserting
-        // each at index 0 rebuilds the start order: a start of MainActivity, then the guide, comes
-        // out as [MainActivity, guide]. The loop ends at null, leaving the shadow's list empty.
-        for (Intent next; (next = shadowOf(logo).getNextStartedActivity()) != null; ) {
-            opened.add(0, next);
-        }
+        org.robolectric.shadows.ShadowActivity started = shadowOf(logo);
+        // getNextStartedActivity removes and returns the most recent start first, so the starts are
+        // appended as they come and reversed once at the end: a start of MainActivity, then the
+        // guide, comes out as [MainActivity, guide]. The loop ends at null, leaving the shadow's
+        // list empty.
+        for (Intent next; (next = started.getNextStartedActivity()) != null; ) {
+            opened.add(next);
+        }
+        Collections.reverse(opened);
         return opened;
     }
 
@@ -136,7 +139,7 @@
      * throws.
      */
     private static List<String> screens(List<Intent> intents) {
-        List<String> names = new ArrayList<String>();
+        List<String> names = new ArrayList<String>(intents.size());
         for (Intent intent : intents) {
             names.add(intent.getComponent().getClassName());
         }
@@ -314,10 +317,13 @@
     private static void collectButtons(View view, List<Button> out) {
         if (view instanceof Button) {
             out.add((Button) view);
+            // a Button is never a ViewGroup, so there is nothing below it
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectButtons(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectButtons(group.getChildAt(i), out);
             }
         }
     }
@@ -330,12 +336,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
+            // a TextView is never a ViewGroup, so there is nothing below it
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
